The winner badge is meant to be a capsule with a circular icon frame at its left end, but it does not hold that shape. On very dense screens the frame turns into a square with softened corners and the ends of the name pill flatten. On every screen, once an icon is set, its red fill is a square whose corners stick out past the round frame.

Make the frame a true circle and the pill ends true half circles at any density, with the red fill staying inside the frame. Colours, sizes, outline thickness and the setter signatures should stay as they are.

The badge mixes two units. The frame and the pill are sized in dp through NorvarexUIUtil.dip2px, 30 dp for the frame and 22 dp for the pill height, while their corner radii are the bare pixel values 45 and 40. A radius gives a circle or a capsule only if it reaches half the height of the shape, and since the heights grow with density and the radii do not, there is a density beyond which the shapes stop being round.

GradientDrawable limits an oversized radius to half the shorter side, which is why the fixed numbers work on many screens. At density 2 the frame is 60 px and the pill 44 px, so 45 and 40 are cut down to about 30 and 22 and both look right. At density 3 the frame is 90 px and 45 is exactly half of it, which is probably the screen the number was picked on. At density 4 the frame is 120 px and needs 60, so 45 leaves about 30 px of straight edge on each side. The pill is 88 px there and needs 44, so 40 leaves about 8 px of flat end.

The second fault does not depend on density. setUserIcon calls setBackgroundColor(Color.RED), which fills the whole rectangle of the image view. That view is a 28 dp square centred in a 30 dp frame, so its corners lie about 19.8 dp from the centre while the circle has a radius of 15 dp. At density 4 that is roughly 79 px against 60 px. Callers set the icon together with the name, so the red corners are part of the badge as it is normally used, and correcting the radius alone would still leave a square sitting on a circle.

For the radii I take half of the height each view is actually given. iconSize is already a local in addUserIcon, and in addUserName I give the pill height a name, nameHeight, so that the layout params and the outline read the same value. Both drawables start with the same 1 px orange stroke, so a small private createOutline(int height) builds that part and the pill adds its half-transparent black afterwards. At density 4 it yields 60 for the frame and 44 for the pill. At density 2 it yields 30 and 22, the values the limit already arrives at, so nothing moves there.

Converting 45 and 40 to dp would also be round, since both exceed half of 30 and 22. But it keeps two numbers with no visible link to the sizes they serve, and a later change of height could quietly break the shape again. Dividing by 2f rather than 2 keeps the half pixel when a height comes out odd.

For the fill I use a GradientDrawable with the OVAL shape in the same red, set as the background of the image view. The oval follows the bounds of the view, so at density 4 it is a circle of radius 56 px, about 4 px inside the edge of the frame. Clipping the frame's children to a path would cover more kinds of content, but it means custom drawing and usually gives a jagged edge, which is a lot for a flat colour. The comment on the 28 dp size speaks of visible stroke, so I reword it to describe the gap around the round fill.

Some things I leave alone on purpose. The stroke stays at 1 px, because a hairline looks deliberate and thickening it would change the badge on every screen. setUserIcon still ignores iconUrl: callers pass a user id there, so the red fill acts as a placeholder and loading real pictures is separate work. A square bitmap put into the view later would still need its own rounding. The fill also still appears only once setUserIcon is called, as now.

A test should build the badge at density 2 and at density 4, lay it out and draw it to a bitmap. At density 4 the frame outline should touch the middle of each side but leave the pixels near its corners empty, and the pill should curve over its full height. After setUserIcon, the centre of the frame should be red and the corners of the 28 dp square should not. Calling setUserIcon twice should give the same picture as calling it once.

@@ -50,17 +50,13 @@
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         addView(userIconBg, layoutParams);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xfffab54b);
-        // The radius is 45 raw pixels, not dp, so how round the 30 dp frame looks depends on
-        // screen density.
-        drawable.setCornerRadius(45);
-        userIconBg.setBackgroundDrawable(drawable);
+        // The frame is square, so rounding it by half its height makes it a circle.
+        userIconBg.setBackgroundDrawable(createOutline(iconSize));
 
         mUserIcon = new NorvarexImageView(mContext);
         mUserIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The 28 dp image is centred in the 30 dp frame, leaving about 1 dp of stroke visible on
-        // each side.
+        // The 28 dp image is centred in the 30 dp frame, so its round fill stays about 1 dp inside
+        // the frame's edge all the way round.
         final int userIconSize = NorvarexUIUtil.dip2px(mContext, 28);
         LayoutParams params = new LayoutParams(userIconSize, userIconSize, Gravity.CENTER);
         userIconBg.addView(mUserIcon, params);
@@ -70,7 +66,8 @@
         mUserName = new TextView(mContext);
         // The pill is 22 dp high and vertically centred, so it crosses the middle of the 30 dp
         // frame; the 5 dp left margin shifts it slightly right of the frame.
-        LayoutParams userWinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, NorvarexUIUtil.dip2px(mContext, 22),
+        final int nameHeight = NorvarexUIUtil.dip2px(mContext, 22);
+        LayoutParams userWinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, nameHeight,
                 Gravity.CENTER_VERTICAL);
         userWinnerParams.leftMargin = NorvarexUIUtil.dip2px(mContext, 5);
         mUserName.setTextSize(12);
@@ -83,17 +80,33 @@
         int pr = NorvarexUIUtil.dip2px(mContext, 10);
         mUserName.setPadding(pl, 0, pr, 0);
         addView(mUserName, userWinnerParams);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xfffab54b);
+        GradientDrawable drawable = createOutline(nameHeight);
         // 0x80000000 is black at alpha 128, so the pill is about half transparent behind the
         // orange text.
         drawable.setColor(0x80000000);
-        drawable.setCornerRadius(40);
         mUserName.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Creates the 1 px orange outline shared by the icon frame and the name pill. The corner
+     * radius is half the given height, so the ends are half circles at every screen density.
+     *
+     * @param height height in pixels of the view the outline is drawn on
+     */
+    private GradientDrawable createOutline(int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(1, 0xfffab54b);
+        drawable.setCornerRadius(height / 2f);
+        return drawable;
+    }
+
     public void setUserIcon(String iconUrl) {
-        mUserIcon.setBackgroundColor(Color.RED);
+        // A plain background colour would fill the whole square and cover the round frame's
+        // outline at the corners.
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(Color.RED);
+        mUserIcon.setBackgroundDrawable(fill);
     }
 
     public void setUserName(String name) {
